The resource unlock dialog can show the ad a second time without the user asking. If the first tap on unlock finds no ad, the dialog waits for one and shows it when it arrives. But that tap is never used up. If the user then closes the ad without earning the reward, the next ad the loader reports pops up on its own, and this can repeat until the dialog is dismissed. Each tap on unlock should lead to at most one ad. Once that ad has been shown, the waiting state, including its loading animation, should be fully over.

Today a tap on the unlock button that finds no ad through `o.a("67105")` sets `unlockPending` and `unlockRequested`, swaps the button to the loading text and starts `lockAnimation`. When `adLoadedListener.onLoaded` fires, it clears `unlockPending`. If `unlockRequested && isShowing() && !unlocked`, it calls `showUnlockAd`. Nothing ever clears `unlockRequested` except `onDismiss`, and the field's own comment says so: a load event clears `unlockPending` but not this flag.

That is the cause. `unlocked` only turns true when `resultListener` gets its two-argument callback with `b` true. If the user closes the ad early, that callback arrives with `b` false and does nothing, so the dialog stays open with `unlocked` false and `unlockRequested` still true. The listener stays registered until dismiss. The shared loader probably fetches a new ad after one is consumed, so its next `onLoaded` finds all three conditions true and shows another ad that nobody tapped for. That can go on for every refill.

Take the sequence: tap with no ad, load, ad closed early, then another load. Under the present lines that gives `unlockPending` false, `unlockRequested` true, `unlocked` false at the second load, and a second `showUnlockAd` call. Under the new lines the first `showUnlockAd` has already set `unlockRequested` to false. The second load only sets `adLoaded` and clears `unlockPending` again, and the dialog waits for a tap with the normal button text and icon.

I want the waiting state to end in one place. `showUnlockAd` is the single point both paths reach when an ad actually goes up: the immediate path from `onClick` and the deferred path from `onLoaded`. It already puts the button text and lock icon back, so it is the natural owner of "the request is served". It will stop `lockAnimation` and drop the reference, and clear both `unlockPending` and `unlockRequested` before handing `resultListener` to the loader. Clearing the flag only inside `onLoaded` would also stop the loop, but it leaves the immediate path and the animation cleanup scattered. Having `showUnlockAd` own the whole exit keeps the two paths symmetric.

The animation matters too. On the deferred path `setImageResource` replaces the icon's drawable, but the old `AnimationDrawable` keeps running until `onDismiss` finally calls `stop()` on it. Stopping it inside `showUnlockAd`, where the waiting ends, is correct. Nulling the field there and in `onDismiss` means a later dismiss does not stop a stale drawable. The next tap with no ad assigns a fresh one anyway.

Edge cases. On the immediate path both flags are already false when `showUnlockAd` runs, because the `unlockPending` guard returned early otherwise, so clearing them changes nothing there. A tap after a skipped deferred ad behaves as before: if `o.a` reports an ad it shows at once, otherwise the dialog waits again with a fresh request. `onLoaded` keeps clearing `unlockPending` for the case where nothing was waiting. A successful result still sets `unlocked`, reports to the callback and dismisses. `onDismiss` still resets every flag except `adLoaded`, so reuse of the dialog, which the home view does by calling `showUnlockDialog` on the same instance, is unaffected. The `UnlockCli` event is still sent only on the immediate path.

Two comments turn false and need mending. The one on `unlockRequested` must say that showing the ad clears it, not only dismiss. The one on `adLoadedListener` should say that the load event consumes the waiting tap. The description of `showUnlockAd` also grows, since it now ends the waiting state rather than only restoring views.

A test should drive the dialog through a tap with no ad, then `onLoaded`, then a `false` result, then a second `onLoaded`, and assert that the loader's `showAd` was called exactly once. It should also check that after the first load `unlockPending` and `unlockRequested` are false and the loading animation is no longer running. A second test should confirm that a `true` result still reports once and dismisses.

@@ -45,7 +45,9 @@
     private boolean adLoaded;
     /**
      * A load event shows the ad only if the user already tapped unlock, the dialog is still
-     * showing, and no unlock has been reported yet.
+     * showing, and no unlock has been reported yet. Showing the ad consumes that tap, so later
+     * load events (for example the loader refilling after an ad closed without a reward) wait for
+     * a new tap instead of showing another ad on their own.
      */
     ResourceAdLoadedListener adLoadedListener = new ResourceAdLoadedListener() {
         @Override
@@ -98,8 +100,8 @@
     private ImageView lockIcon;
     private AnimationDrawable lockAnimation;
     /**
-     * Set when a tap found no ad. A load event clears unlockPending but not this flag; only
-     * dismiss resets it.
+     * Set when a tap found no ad. Cleared when the ad for that tap is shown, or on dismiss, so
+     * each tap shows at most one ad.
      */
     private boolean unlockRequested;
 
@@ -207,10 +209,17 @@
     }
 
     /**
-     * Puts the button text and icon back from the waiting state, then hands resultListener to the
-     * shared loader.
+     * Ends any waiting state started by an unlock tap: stops the loading animation, clears the
+     * pending and requested flags, and puts the button text and icon back, then hands
+     * resultListener to the shared loader. Whichever path calls this, the tap is now served.
      */
     private void showUnlockAd() {
+        if (lockAnimation != null) {
+            lockAnimation.stop();
+            lockAnimation = null;
+        }
+        unlockPending = false;
+        unlockRequested = false;
         actionText.setText(R.string.hp);
         lockIcon.setImageResource(R.mipmap.gv);
         ResourceAdLoader.getInstance().showAd(resultListener);
@@ -221,6 +230,7 @@
         // Stops the animation before the icon is replaced below.
         if (lockAnimation != null) {
             lockAnimation.stop();
+            lockAnimation = null;
         }
         // Clearing the callback and every flag lets the same dialog be shown again from a clean
         // state.
